The end-of-session service stops itself on fixed ten-second timers that know nothing about each other. An alarm sound longer than ten seconds is cut off when the service is destroyed, which the code already admits in a TODO. A stop timer left over from an earlier start can end a later start early. A popup that appears on screen-on can lose its vibration to an older timer. Instead, the service should stop ten seconds after the latest moment a popup could appear, and only once the alarm sound has finished. A long sound should keep the service alive for at most one minute.

Today every path that wants the service gone calls postDelayed on a fresh Handler with stopSelf and ten seconds. The infinite-break branch does it. playAlarm does it when the screen was on. screenReceiver does it once the screen turns on. None of these posts is kept anywhere, so none can be cancelled. The first one to fire ends the service, whatever the others were waiting for.

The clearest symptom is the alarm sound. playAlarm prepares a MediaPlayer, onDestroy stops and releases it, and nothing ties the stop timing to playback. Take an ordinary break with the screen on and a 25-second alarm tone. The popup shows, the sound starts, the stopSelf post fires at ten seconds, and onDestroy silences the tone with fifteen seconds still to play. The TODO next to setDataSource, which says the sound stops immediately after onDestroy, describes exactly this.

The second symptom is overlap. onStartCommand returns START_REDELIVER_INTENT, and the service can receive another start while an earlier one's posts are pending. A stop posted at t=0 still fires at t=10, even if a new start came in at t=6 and posted its own stop for t=16. The new start's popup and sound get four seconds instead of ten.

There is also a smaller ordering issue with the receiver. In the infinite-break branch with the screen off, a stop is posted for t=10. If the screen turns on at t=5, screenReceiver shows the popup and posts another stop for t=15. The earlier post still wins at t=10, and onDestroy cancels the popup's vibration after five seconds.

I want one owner for the stop decision. It has two conditions: the ten-second delay since the latest popup opportunity has elapsed, and no alarm sound is still holding the service. I keep a single Handler, created in onCreate. The delay becomes one Runnable field that can be removed and posted again, and a flag records that it has run. A second flag says whether a sound is playing. A small check calls stopSelf only when the delay has elapsed and no sound is playing, and both the delay runnable and the sound's completion go through that check. Rescheduling the delay always removes the pending one first, so the latest event that could show a popup decides when the ten seconds start. A new start command begins by cancelling any pending delay and clearing the elapsed flag. Without that, a screen-off start that follows an elapsed delay could be stopped by its own sound completing while it still waits for the screen.

I considered the obvious shortcut: keep the scattered posts and just have onDestroy not stop the player. That would let the sound run on after the service and its foreground notification are gone, with no owner left to release it. It would also fix neither the overlap nor the receiver case. Another option is to post the stop with the sound's duration instead of ten seconds. But the duration is only known after prepare, prepare can fail, and an error mid-playback would leave the service waiting on a guess. Completion and error callbacks report what actually happened, so I use those.

For the sound, playAlarm sets the playing flag just before setDataSource and prepare. An OnCompletionListener clears the flag and runs the check. An OnErrorListener releases the player, runs the check and returns true, so the completion callback does not also fire after an error. The IOException path already logs through ErrorLogger; it now also releases the player, which clears the flag. The old code left that half-initialised player for onDestroy to stop. To keep a very long or stuck tone from holding a foreground service indefinitely, a second Runnable runs one minute after playback is set up. It only clears the playing flag and runs the check; it does not stop the player. A long tone in the screen-off wait therefore still plays as it does today, and only its power to delay the stop is capped.

Releasing the player moves into one helper used by playAlarm (before it replaces the player), by the error path and by onDestroy. The helper also removes the pending sound-limit runnable and clears the playing flag, so a replaced sound cannot leave a stale limit behind. The helper guards player.stop() with a catch of IllegalStateException. stop() is not a legal call on a player that never finished prepare or is in the error state, and release still has to happen. onDestroy also removes the pending delay runnable. The one-second PomoActions.sendAction post in the infinite branch stays on its own new Handler, as before. Putting it on the shared handler would let onDestroy cancel it, and that is not something this work should change.

The screen-off waiting rule stays as it is. In the ordinary branches with the screen off, playAlarm still schedules nothing, because the delay only starts when screenReceiver sees ACTION_SCREEN_ON and reschedules. The sound can complete while the service waits; the elapsed flag is still false, so the check does nothing. The infinite-break branch still schedules its delay regardless of screen state, and playAlarm reschedules it almost at once when the screen is on. For practical purposes the stop time is the same ten seconds.

Going back to the examples. For the 25-second tone with the screen on, the old code stops at t=10 and cuts the sound. The new code sees the delay elapse at t=10 with the sound still playing and waits. Completion at about t=25 triggers the stop. With a 4-second tone, completion comes at t=4 while the delay is pending, and the stop happens at t=10, exactly as before. With a second start at t=6, the old code stops at t=10. The new code cancels the t=10 delay when the new start arrives, reschedules for t=16, and stops then or when the new sound finishes, whichever is later.

One change is deliberate and visible. In the infinite-break branch with the screen off and turned on at t=5, the service now stays until t=15 instead of t=10, so the screen-on popup keeps its vibration for the full ten seconds. If the screen turns on after the service stopped, nothing changes: onDestroy already unregistered the receiver. A pomodoro-finished or ordinary-break start with the screen on and no alarm enabled behaves exactly as today, with a popup if enabled and a stop at ten seconds.

Several comments have to follow. The class header describes "several ten-second stopSelf posts". The screenOn field doc says playAlarm posts the delayed stop. The receiver comment and the infinite-branch comment describe posts. The TODO about the sound stopping on onDestroy is resolved and goes away. logState and the popup condition in playAlarm are untouched.

The service is started from PomoActions with the is_pomo_finished extra, and a Robolectric test builds it with create() followed by startCommand. create() runs onCreate, so the shared Handler exists before the first start command, on the test's main looper.

A test should pin down the new rules on Robolectric's main looper. With a sound that never completes, the service should still be running just after ten seconds and stop once the one-minute limit has passed. With a sound that completes early, the stop should come at ten seconds. A second start at six seconds should push the stop to sixteen. A screen-off start in the ordinary branch should never stop until a screen-on broadcast arrives, and then should stop ten seconds later.

@@ -4,8 +4,11 @@
  * samples whether the screen is interactive. When the screen is off it registers screenReceiver,
  * so a screen-on-only popup waits until the screen turns on. Of the three branches (pomodoro
  * finished, infinite break, ordinary break), only the infinite-break branch shows its own popup,
- * so it passes breakInfinite to playAlarm to avoid a second one. Several ten-second stopSelf posts
- * end the service, and onDestroy cancels the receiver, vibrator and player.
+ * so it passes breakInfinite to playAlarm to avoid a second one. The service stops once ten
+ * seconds have passed since the latest point at which a popup could show and the alarm sound has
+ * finished, a still-playing sound holding the stop back for at most one minute. Each start command
+ * replaces the stop that an earlier one scheduled, and onDestroy cancels the receiver, vibrator and
+ * player.
  */
 package com.dorleto.service;
 
@@ -41,7 +44,7 @@
     private MediaPlayer player;
     /**
      * Sampled once per start command; playAlarm uses it both for the popup rule and to decide
-     * whether it posts the delayed stop.
+     * whether it schedules the delayed stop.
      */
     private boolean screenOn = true;
     /**
@@ -53,6 +56,42 @@
      * popup's reference is overwritten.
      */
     private Vibrator vibrator;
+    /**
+     * How long the service stays up after the latest point at which a popup could show, so that a
+     * popup's vibration is not cut short by onDestroy.
+     */
+    private static final long STOP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Upper bound, counted from the start of the alarm sound, on how long a still-playing sound may
+     * hold back the stop.
+     */
+    private static final long MAX_SOUND_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Carries the stop delay and the sound limit, so that a later start can cancel what an earlier
+     * one scheduled. Created in onCreate.
+     */
+    private Handler stopHandler;
+    /**
+     * Set once the latest scheduled stop delay has run out; cleared whenever the delay is
+     * cancelled or rescheduled.
+     */
+    private boolean stopDelayElapsed = false;
+    /**
+     * True from the moment the alarm sound is handed to the player until it completes, fails or
+     * reaches MAX_SOUND_MILLIS.
+     */
+    private boolean soundPlaying = false;
+
+    private final Runnable stopDelayRunnable = () -> {
+        stopDelayElapsed = true;
+        stopIfDone();
+    };
+
+    // Only lifts the sound's hold on the stop; the player itself keeps playing until onDestroy.
+    private final Runnable soundLimitRunnable = () -> {
+        soundPlaying = false;
+        stopIfDone();
+    };
 
     // 仅在灭屏时注册，亮屏后弹出提醒并在 10 秒后停止服务
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -75,12 +114,19 @@
 
                 }
 
-                // Without this, a start with the screen off would only stop once the ten-second
-                // posts from the infinite-break branch or from playAlarm have run.
-                new Handler().postDelayed(() -> stopSelf(), TimeUnit.SECONDS.toMillis(10));
+                // Without this, a start with the screen off in the ordinary branches would never
+                // stop. Rescheduling measures the ten seconds from this popup, so an earlier
+                // pending stop cannot cut its vibration short.
+                scheduleStop();
             }
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        stopHandler = new Handler();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +134,10 @@
         // Uses the same ongoing notification ID as PomoService, so this service's foreground
         // notification takes that slot.
         startForeground(NotificationUtils.ONGOING_ID, NotificationUtils.buildPomoNotification());
+
+        // A new start owns the stop timing: a stop left over from an earlier start must not end
+        // this one before its own popup and sound have had their time.
+        cancelScheduledStop();
 
         pomoFinished = intent.getBooleanExtra("is_pomo_finished", true);
 
@@ -143,9 +193,10 @@
                 GlobalContext.refresh();
             }, TimeUnit.SECONDS.toMillis(1));
 
-            // This stop is posted regardless of screen state, so an infinite break ends about ten
-            // seconds after the start even if the screen stays off.
-            new Handler().postDelayed(this::stopSelf, TimeUnit.SECONDS.toMillis(10));
+            // This stop is scheduled regardless of screen state, so an infinite break ends about
+            // ten seconds after the start even if the screen stays off, unless the alarm sound is
+            // still playing then or a screen-on popup restarts the delay.
+            scheduleStop();
 
             // The popup for this case is already handled above, so playAlarm must not show a
             // second one.
@@ -184,11 +235,8 @@
             vibrator.cancel();
         }
 
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopHandler.removeCallbacks(stopDelayRunnable);
+        releasePlayer();
     }
 
     /**
@@ -207,12 +255,8 @@
 
         if (AlarmSettings.isAlarmEnabled()) {
             // Releasing the earlier player first keeps a repeated start from leaving two players
-            // alive.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            // alive; it also drops the earlier sound's limit and playing state.
+            releasePlayer();
 
             player = new MediaPlayer();
             player.reset();
@@ -220,20 +264,84 @@
             player.setLooping(false);
             // Playback begins from the prepared callback rather than right after prepare().
             player.setOnPreparedListener(mp -> player.start());
+            // The stop waits for the sound to play out, so onDestroy no longer cuts it off after
+            // ten seconds.
+            player.setOnCompletionListener(mp -> onSoundDone());
+            // Returning true keeps the completion callback from also firing after an error.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                stopIfDone();
+                return true;
+            });
+            soundPlaying = true;
+            stopHandler.postDelayed(soundLimitRunnable, MAX_SOUND_MILLIS);
             try {
-                // TODO Problem: After onDestroy(), Mention sound stops immediately.
                 player.setDataSource(getApplicationContext(), AlarmSettings.getAlarmUri());
                 player.prepare();
             } catch (IOException e) {
                 // A bad alarm URI only loses the sound; the rest of the start proceeds.
                 ErrorLogger.log(e);
-            }
-        }
-
-        // With the screen off, stopping is left to screenReceiver, which posts its own ten-second
-        // stop after the screen turns on.
+                releasePlayer();
+            }
+        }
+
+        // With the screen off, stopping is left to screenReceiver, which schedules its own
+        // ten-second stop after the screen turns on.
         if (screenOn) {
-            new Handler().postDelayed(this::stopSelf, TimeUnit.SECONDS.toMillis(10));
+            scheduleStop();
+        }
+    }
+
+    /**
+     * Restarts the ten-second stop delay, dropping any stop that is still pending.
+     */
+    private void scheduleStop() {
+        cancelScheduledStop();
+        stopHandler.postDelayed(stopDelayRunnable, STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending stop and forgets that an earlier delay has already run out.
+     */
+    private void cancelScheduledStop() {
+        stopHandler.removeCallbacks(stopDelayRunnable);
+        stopDelayElapsed = false;
+    }
+
+    /**
+     * Called when the alarm sound completes; the service stops now if the stop delay has already
+     * run out.
+     */
+    private void onSoundDone() {
+        stopHandler.removeCallbacks(soundLimitRunnable);
+        soundPlaying = false;
+        stopIfDone();
+    }
+
+    /**
+     * Stops the service only when the stop delay has run out and no alarm sound holds it back.
+     */
+    private void stopIfDone() {
+        if (stopDelayElapsed && !soundPlaying) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears the sound's hold on the stop.
+     */
+    private void releasePlayer() {
+        stopHandler.removeCallbacks(soundLimitRunnable);
+        soundPlaying = false;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+                // stop() is not allowed before prepare() succeeded or after an error; release
+                // still frees the player.
+            }
+            player.release();
+            player = null;
         }
     }
 
